The my page selections always ask for points expiring within 14 days and for at most 6 customer actions, because both numbers are fixed inside the tree. A screen that wants a 30-day expiry warning or a shorter action list would have to copy the whole tree. Let callers obtain the same selections with their own expiry window, action count, or both, and keep today's numbers for whatever they leave out. Zero or negative values should be rejected with an IllegalArgumentException that names the offending value. Existing use of MyPageSelections.selections must keep working and request exactly what it requests now.

MyPageSelections exposes a single property, selections, which is one listOf expression evaluated when the object is first accessed. Two of the argument values in that tree are sizes rather than identifiers: the value passed through ShopifyCustomerWithoutStorefrontAPI.daysArgument is the literal 14, and the value passed through ShopifyMobileApp.firstField is the literal 6. The comment at the top of the file says as much: every argument value is a literal, and changing one means editing the list.

That is fine for one screen with one layout, but it makes two presentation choices global. How far ahead to warn about expiring points and how many action entries to request both depend on where the data is shown. At present, a caller that wants a different number can either change it for everyone or copy the entire tree, and a copy would then have to follow every later change to the fields and fragments.

The property itself has to stay. The my page query spreads MyPageSelections.selections into the "application" object of its own selections, so the name, the type List<Selection> and the content all matter to existing code. I therefore keep selections as a val and initialise it from a new function, selectionsFor, called without arguments. Its parameters default to 14 and 6, so the property still holds a list built once, with the same two values in the same positions.

I considered turning the two values into GraphQL query variables instead. That fits less well, because the file deliberately writes argument values into the tree, and variables would have to be declared and supplied by the operation that uses these selections. That would spread a small option across files and could change the request that existing callers send. Plain function parameters keep the tree free of variables and leave the decision with the code that builds it.

I also considered rewriting the finished list, by finding the two argument nodes and replacing their values. That would depend on how FieldSelection stores its arguments and would break quietly if the nesting changed. Passing the numbers in while the tree is being built is simpler, and each value sits right next to the argument it belongs to. The tree moves into a private function, buildSelections, with an expression body, so the existing listOf remains as it is apart from the two values. The checks live in selectionsFor, which delegates to it.

For an existing caller nothing changes: reading MyPageSelections.selections gives 14 for daysArgument and 6 for firstField today, and it gives the same afterwards. For a new caller, selectionsFor(expiringWithinDays = 30, customerActionCount = 3) gives a tree with 30 and 3 in those positions. With selectionsFor(expiringWithinDays = 30) alone, the window becomes 30 days and the action count stays at 6. Under the present code neither of those trees can be obtained from this object at all.

Once the numbers come from outside, bad values become possible. A window of zero or fewer days is no useful expiry warning, and a first argument of zero or less asks for no entries. I reject both with require, so selectionsFor(expiringWithinDays = 0) throws an IllegalArgumentException with the message "expiringWithinDays must be positive, was 0" before any tree is built. I set no upper limit, because whatever maximum the server enforces is its own rule, and a guess here could refuse a valid request.

The defaults become public constants, DEFAULT_EXPIRING_WITHIN_DAYS and DEFAULT_CUSTOMER_ACTION_COUNT. A screen that prints the length of the window can then refer to the same number that the selections use. Both are const val, so they are compile-time constants and the initialiser of selections can rely on them regardless of declaration order. Every call to selectionsFor builds a new list, so a caller that needs a custom tree repeatedly should keep the result in a property, just as this object does for the default one.

Several comments become untrue and have to follow. The file header speaks of a fixed number of days and of editing the list to change a value, the object's KDoc says it holds one list, and the KDoc on the tree quotes 14 and 6 directly. One thing still has to be checked by whoever uses a custom tree: the operation document sent to the server must carry the same argument values as the selections, since the two probably describe the same request.

A test should pin down that selections still carries 14 and 6, because that is the compatibility promise. It should also check that a custom window and a custom count each reach their own argument, using different numbers for the two so that a swap is noticed. Passing only one of them must leave the other at its default. Finally, 0 and -1 should be refused for either parameter, while 1 is accepted as the smallest valid value.

@@ -1,12 +1,13 @@
 /*
  * Declares the GraphQL selection tree that reads, under mobileApp, the customer's unread
- * announcement count, the points expiring within a fixed number of days, approved points and
+ * announcement count, the points expiring within a chosen number of days, approved points and
  * current rank. It also reads which of two add-ons are installed and a short list of customer
  * action entries with titles, action, icon and URLs. Two inline fragments fold
  * CustomerFragmentSelections and CustomerAccountFragmentSelections into the customer object. A
  * final fragment folds ApplicationFragmentSelections into the top level when the result is an
- * Application. Every argument value is a literal written into the tree, so no query variables are
- * involved, and changing a value means editing this list.
+ * Application. The number of days and the number of customer actions can be chosen when the tree is
+ * built, and both have defaults. Every argument value is written into the tree, so no query
+ * variables are involved.
  */
 package app.graphql.selections
 
@@ -28,20 +29,57 @@
 import app.graphql.schema.ShopifyMobileApp
 
 /**
- * Holds one immutable selection list, built when the object is first accessed.
+ * Holds the default selection list, built when the object is first accessed, and builds further
+ * lists for callers that need another expiry window or another number of customer actions.
  */
 object MyPageSelections {
+
+    /** Number of days that expiresPointWithinDays looks ahead unless a caller chooses another. */
+    const val DEFAULT_EXPIRING_WITHIN_DAYS = 14
+
+    /** Number of myPageCustomerActions entries requested unless a caller chooses another. */
+    const val DEFAULT_CUSTOMER_ACTION_COUNT = 6
+
+    /**
+     * The selections with the default expiry window and the default number of customer actions.
+     */
+    val selections: List<Selection> = selectionsFor()
+
+    /**
+     * Builds the same tree as [selections] with the given argument values. Each call creates a new
+     * list, so a caller that needs it repeatedly should keep the result.
+     *
+     * @param expiringWithinDays how many days ahead to look for expiring points, at least 1
+     * @param customerActionCount how many customer action entries to request, at least 1
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    fun selectionsFor(
+        expiringWithinDays: Int = DEFAULT_EXPIRING_WITHIN_DAYS,
+        customerActionCount: Int = DEFAULT_CUSTOMER_ACTION_COUNT,
+    ): List<Selection> {
+        require(expiringWithinDays > 0) {
+            "expiringWithinDays must be positive, was $expiringWithinDays"
+        }
+        require(customerActionCount > 0) {
+            "customerActionCount must be positive, was $customerActionCount"
+        }
+        return buildSelections(expiringWithinDays, customerActionCount)
+    }
 
     /**
      * Under addon, isInstalled is selected twice with different definition arguments, TICKET and
      * QR_CODE_PROMOTION. GraphQL requires distinct aliases for that, so the results arrive as
      * isTicketInstalled and isQRCodePromotionInstalled. Dropping either alias would make the two
      * selections share one response key with conflicting arguments. expiresPointWithinDays passes
-     * 14 through daysArgument, and myPageCustomerActions passes 6 through firstField. Both
+     * expiringWithinDays through daysArgument, and myPageCustomerActions passes
+     * customerActionCount through firstField. Both
      * customer fragments name the same type as the customer field, so their fields merge in
      * whenever customer is present. __typename is selected at the top and customer levels.
      */
-    val selections: List<Selection> = listOf(
+    private fun buildSelections(
+        expiringWithinDays: Int,
+        customerActionCount: Int,
+    ): List<Selection> = listOf(
         FieldSelection(
             name = "__typename",
             type = QueryRootType,
@@ -81,7 +119,7 @@
                             arguments = listOf(
                                 FieldBuilder.argumentWithValue(
                                     arg = ShopifyCustomerWithoutStorefrontAPI.daysArgument,
-                                    value = 14
+                                    value = expiringWithinDays
                                 )
                             ),
                         ),
@@ -157,7 +195,7 @@
                     arguments = listOf(
                         FieldBuilder.argumentWithValue(
                             arg = ShopifyMobileApp.firstField,
-                            value = 6
+                            value = customerActionCount
                         )
                     ),
                     selections = listOf(
